Refreshing the access token fails on the first hiccup. When the connection drops, times out, or the server answers with a 5xx status, the caller gets a failure straight away, though a second try a moment later would probably succeed. Token refresh sits under every authenticated request, so one flaky moment can cost the user their session. Transient failures should be retried a small, bounded number of times with a growing pause, each time with fresh headers. The caller should hear exactly one outcome. Client errors such as 401 must still be reported at once, unchanged.

Today getAccessTokenByRefreshToken starts a thread and asks HeaderUtils for headers. Inside the header callback it builds one Call and runs it with execute(). The outcome is reported at most once. A 200 with a body becomes onResultSuccess, and any other status becomes onResultFail carrying that status. Any exception becomes onResultFail carrying call.hashCode() and the somethingWrong string. Nothing tells a dead connection or a 503 apart from a definitive rejection. Both go straight to the listener.

That matters because of where this class is used. HeaderUtils itself creates an AccessTokenByRefreshToken and hands it the stored refresh token, so this refresh probably runs whenever an access token has expired in the middle of some other request. A failure there probably ends that request, or sends the user back to sign in. A socket timeout on a mobile network should not have that effect.

I want to retry only what can plausibly change on its own. That means an IOException thrown by execute(), and a response whose code is 500 or above. A 4xx answer, including 401 for a refresh token the server no longer accepts, keeps being reported immediately. The same goes for a 200 with a null body, which stays as silent as before; that is a separate concern.

The code itself suggests an easier option: loop inside the header callback and retry with call.clone(), reusing the same header map. I am avoiding that. The headers come from HeaderUtils per URL and method, and they probably carry something time-bound. Replaying them seconds later could turn a transient failure into a rejection. So each retry goes back through HeaderUtils.

To get that without reindenting the whole body, the public method becomes a one-line call to a private requestAccessToken that takes an attempt number starting at 1. The existing thread-plus-callback body moves into it unchanged. A small helper, retryAfterDelay, returns false once attempt has reached MAX_ATTEMPTS (3) or when the sleep is interrupted. Otherwise it sleeps RETRY_BASE_DELAY_MS times attempt, starts requestAccessToken with attempt + 1, and returns true. When it returns true, the current callback stops without reporting, so only the last attempt ever reaches the listener.

The exception handling needs care. The outer catch is broad, so it also catches anything thrown by the listener's own onResultSuccess. Retrying in that catch would repeat a refresh that actually succeeded. So only execute() gets its own inner try that catches IOException. If a retry is started it returns; if not, it rethrows. The outer catch then reports it exactly as it does now, with the hash code and somethingWrong. The local response is definitely assigned after that inner block, because the catch either returns or throws. For a 5xx, the retry check sits in an else-if ahead of the plain failure branch. The short-circuit means retryAfterDelay is only consulted for codes of 500 and up. When it declines, the old else branch reports the real status. When it starts a retry, the error body of the discarded response is closed so its connection is released. The comment over the catch has to change, because an I/O error is now reported only on the last attempt.

Some edge cases. The sleep happens on the thread that ran the header callback, which is probably the background thread of the previous attempt, and each new attempt gets its own thread as before. If that thread is interrupted, the interrupt flag is restored and the current failure is reported rather than swallowed. The listener field is read at report time, so a listener swapped between attempts is the one that hears the result. A refresh whose response was lost after the server had already rotated the token will probably get a 4xx on the retry, and that is reported normally. It would have failed anyway.

Two examples show the change. Suppose the first execute() throws a timeout and the second returns 200 with a body. Today the caller gets onResultFail with the call's hash code and somethingWrong. Afterwards it gets nothing for the first attempt. After 1000 ms, fresh headers are fetched, and the caller receives a single onResultSuccess. Now suppose the server answers 503 every time. Today onResultFail(503, …) arrives at once. Afterwards there are attempts at 0, about 1000 ms and about 3000 ms, and only the third reports onResultFail(503, …) with that attempt's request and message. A 401 behaves exactly as today: one immediate failure, one request.

A test against a mock server should pin down several things. A 503 followed by a 200 produces one success and no failure. Three connection failures produce exactly one failure carrying somethingWrong. A 400 or 401 is requested once and reported once. Exactly three requests are made when every answer is 5xx. It should also check that an exception thrown from the listener's onResultSuccess does not trigger another request. The only new import is java.io.IOException. The two constants are private, so callers of the public method and the listener interface see no signature change.

@@ -16,6 +16,7 @@
 import com.pelmerex.paywow.verifier.webservices.web_services.Singleton;
 import com.pelmerex.paywow.verifier.webservices.web_services.UrlConfig;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -30,6 +31,15 @@
     private OnAccessTokenByRefreshToken onAccessTokenByRefreshToken;
 
     /**
+     * A refresh is attempted at most this many times when the connection fails or the server
+     * answers with a 5xx status. Any other status is reported at once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * A null argument is ignored, so once a listener is set it cannot be cleared through this
      * method.
      */
@@ -40,6 +50,14 @@
     }
 
     public void getAccessTokenByRefreshToken(Context mContext, String refreshToken) {
+        requestAccessToken(mContext, refreshToken, 1);
+    }
+
+    /**
+     * Runs attempt number attempt, counting from 1, with freshly fetched headers. Only the last
+     * attempt reports to the listener.
+     */
+    private void requestAccessToken(Context mContext, String refreshToken, int attempt) {
         // execute() further down blocks until the server answers, so the work is moved off the
         // caller's thread. Listener methods then run on whatever thread runs the header callback,
         // not on the caller's thread.
@@ -48,7 +66,17 @@
             headerUtils.getHeaders(mContext, UrlConfig.USER_REFRESH_TOKEN, UrlConfig.POST_METHOD, (HashMap<String, String> map) -> {
                 Call<AccessTokenGetResponse> call = Singleton.getInstance(mContext, true).getAccessTokenByRefreshToken(map, refreshToken);
                 try {
-                    Response<AccessTokenGetResponse> response = call.execute();
+                    Response<AccessTokenGetResponse> response;
+                    try {
+                        response = call.execute();
+                    } catch (IOException ioException) {
+                        // A dropped connection or timeout is worth another attempt with fresh
+                        // headers; once attempts run out it is reported by the catch below.
+                        if (retryAfterDelay(mContext, refreshToken, attempt)) {
+                            return;
+                        }
+                        throw ioException;
+                    }
                     AccessTokenGetResponse result = response.body();
                     if (response.code() == 200) {
                         // A 200 with a null body calls neither listener method, so the caller
@@ -58,20 +86,45 @@
                                 onAccessTokenByRefreshToken.onResultSuccess(new ResultRefreshToken(result, response.headers().get("date")));
                             }
                         }
+                    } else if (response.code() >= 500 && retryAfterDelay(mContext, refreshToken, attempt)) {
+                        // A server error may be temporary, so a further attempt has been started
+                        // and reports the outcome in place of this one.
+                        if (response.errorBody() != null) {
+                            response.errorBody().close();
+                        }
                     } else {
                         if (onAccessTokenByRefreshToken != null)
                             onAccessTokenByRefreshToken.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // Any exception, such as an I/O error from execute(), is reported with the
-                    // call's hash code in place of an HTTP status and the localized somethingWrong
-                    // string as the message.
+                    // Any other exception, or an I/O error from execute() on the last attempt, is
+                    // reported with the call's hash code in place of an HTTP status and the
+                    // localized somethingWrong string as the message.
                     if (onAccessTokenByRefreshToken != null)
                         onAccessTokenByRefreshToken.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), mContext.getResources().getString(R.string.somethingWrong));
                 }
             });
         }).start();
+    }
+
+    /**
+     * Waits a little longer before each further attempt and then starts it. Returns false, without
+     * starting anything, once MAX_ATTEMPTS is reached or the wait is interrupted, so the caller
+     * reports its own outcome instead.
+     */
+    private boolean retryAfterDelay(Context mContext, String refreshToken, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        requestAccessToken(mContext, refreshToken, attempt + 1);
+        return true;
     }
 
     public interface OnAccessTokenByRefreshToken {
